The history screen goes stale once the user has opened a book from it. It reads the database only when it is created. When the user reads further and presses back, each row still shows the old "上次看到" chapter. Tapping the row again opens the reader at that old chapter, so reading progress appears to be lost.

The list should reflect the saved progress whenever the user returns to it. A tap should always open the chapter that is stored at that moment. Reloading must not duplicate rows or change their newest-first order.

Today `initData` runs once, at the end of `onCreate`. It fetches the DAO session, loads every `Book` with `bookDao.loadAll()`, reverses that list in place, appends it to `bookList` and calls `notifyDataSetChanged`. Nothing calls it again. The header comment says this directly: the screen is not refreshed on resume, so it reflects the database as it was at creation.

The rows themselves are bound on demand. Each `onBindViewHolder` queries `daoSession.getReadInfoDao().load(...)` for its book and writes "上次看到:" plus the chapter name. It also installs a click listener that captures two things: the local `readInfo` from that bind and the position `i`. The listener then sends `readInfo.getChapterIndex()` as `chapter_sort`, or 0 when there is no row.

Together these cause the bug. The user taps a row and `ReadActivity` opens. The reader probably saves progress to the same `ReadInfo` table that the details and chapter screens write. When the user presses back, this activity is restarted, not recreated. RecyclerView has no reason to rebind, so the label shows the old chapter. Worse, the listener still holds the `readInfo` object from the first bind. Suppose book A had chapter index 3, "第3章", and the reader saves index 7, "第7章". Today the row still reads "上次看到:第3章", and a second tap sends `chapter_sort` 3. After the fix the row reads "上次看到:第7章" on return, and the tap sends 7.

I see two separate defects and mean to fix both. The list is never reloaded, and the click target is frozen at bind time. Reloading alone would hide the second defect most of the time, because `notifyDataSetChanged` rebinds every visible row and so installs fresh listeners. But the chapter that a tap opens should not depend on when the row was last bound. So the tap itself should read `ReadInfo`.

For the reload I choose `onRestart` over `onResume`. `onResume` also runs right after `onCreate`, so putting the reload there would query the table twice on first display, or force me to move the first load out of `onCreate`. The comment in `onCreate` explains why `initData` runs after the adapter is attached, and I want to keep that reason. `onRestart` fires exactly when the user comes back from a stopped state, such as returning from the reader. That is the case that goes stale. The existing `onResume` and `onPause` analytics calls stay as they are.

Calling `initData` twice exposes a latent bug. It uses `bookList.addAll`, so a second call would list every book twice. It must replace the contents instead: clear, then add the freshly loaded and reversed list. I clear only after `loadAll` has succeeded. If the session or query throws, the catch prints the error and the rows already shown stay in place. On the very first load that still means an empty list, as before. The reverse stays exactly as it is, so the order remains the reverse of `loadAll`'s order, e.g. [A, B, C] is still shown as C, B, A.

For the tap, I move the intent building into a small private helper on the activity. It takes the `Book` and loads its `ReadInfo` by `getBookId()` at that moment. It puts `book_id` and `chapter_sort` with the same expressions as today, so the extras keep their names and types for `ReadActivity`. The whole body sits in a try with `printStackTrace`, matching the file's style. If the lookup throws, nothing opens, just as a failed bind today leaves the row without a listener. The 0 fallback for a book with no `ReadInfo` row is unchanged.

The listener now asks the holder for `getAdapterPosition()` instead of using the captured `i`. Once the list can be replaced while a listener is still attached, `i` can point at a different book or past the end. Between `notifyDataSetChanged` and the next layout pass, the position is `RecyclerView.NO_POSITION`. I ignore a tap that reports `NO_POSITION` or an index at or past `bookList.size()`. That only drops a tap during the moment the list is being swapped. The label text is still computed at bind time from the bind's own lookup, which is correct now that a reload rebinds the rows.

The comments need mending. The header must no longer say the screen is loaded once and never refreshed. The `bookList` field comment says it is filled once, which becomes false. The `daoSession` comment says the session is used only for the adapter's per-row lookups, but the click helper now uses it too. The catch comment in `initData` says the list stays empty on failure. That is true only for the first load, so it should say the list keeps what it had.

Callers are unaffected. The home page adapter starts this activity with a plain intent, and the test builds it through `setup()`, which goes through create, start and resume but not restart. So that path still performs exactly one load, and the list it shows is the same. No public names change, and `HistoryActivity`, `MyAdapter` and `VH` keep their shapes.

A test should pin three things. First, build the activity with two books, one with a `ReadInfo` at index 3. Then update that row to index 7 and drive the activity through stop and restart. Assert that the adapter still has two items, not four, and that the bound row's description reads the new chapter name. Second, perform a click on that row and check that the started intent carries `chapter_sort` 7 and the right `book_id`. Third, a book with no `ReadInfo` row should still start the reader with `chapter_sort` 0. The display order after restart should match the order before it.

One edge case remains. A book deleted by another screen while this one is stopped simply disappears on return, because the list is replaced rather than merged. A book added elsewhere appears in its reversed position. Both follow from reusing `initData` unchanged apart from the clear, and both are what a user coming back to a history list would expect.

@@ -1,9 +1,9 @@
 /*
  * Shows the books saved in the local Book table, with each book's last chapter name from its
  * ReadInfo row, and opens the reader at that chapter when a row is tapped. initData loads the
- * table once in onCreate and reverses loadAll's order. MyAdapter then binds rows on demand, and
- * each bind queries ReadInfo for that book. The screen is not refreshed on resume, so it reflects
- * the database as it was at creation.
+ * table in onCreate and again in onRestart, replacing the list each time and reversing loadAll's
+ * order. MyAdapter then binds rows on demand, and each bind queries ReadInfo for that book. A tap
+ * queries ReadInfo again, so the reader opens at the chapter saved most recently.
  */
 package com.tordalio.live.activity;
 
@@ -40,14 +40,15 @@
 public class HistoryActivity extends AppCompatActivity {
     private TextView tv_back;
     /**
-     * Set in initData and used by the adapter for its ReadInfo lookups on each row.
+     * Set in initData and used for the ReadInfo lookups on each bound row and on each tap.
      */
     private DaoSession daoSession;
     private RecyclerView hist_recyclerview;
     private MyAdapter myAdapter;
     private BookDao bookDao;
     /**
-     * The adapter's backing list. It is filled once, in reverse of the order loadAll returns.
+     * The adapter's backing list. It is replaced on every load, in reverse of the order loadAll
+     * returns.
      */
     private List<Book> bookList = new ArrayList<>();
     @Override
@@ -69,14 +70,21 @@
         initData();
     }
 
+    /**
+     * Reads the Book table and replaces the adapter's list with it. Called from onCreate and again
+     * from onRestart, so progress saved while the reader was open shows up on return.
+     */
     private void initData() {
-        // If loading fails, the error is printed and the list stays empty.
+        // If loading fails, the error is printed and the list keeps what it had, which is empty on
+        // the first load.
         try {
             daoSession = LauncherApplication.getDaoSession();
             bookDao=daoSession.getBookDao();
             List<Book> books = bookDao.loadAll();
             // Reverses in place, so [A, B, C] becomes [C, B, A].
             Collections.reverse(books);
+            // Replaces rather than appends, so a reload does not list every book twice.
+            bookList.clear();
             bookList.addAll(books);
             myAdapter.notifyDataSetChanged();
         }catch (Exception e){
@@ -95,6 +103,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the reader: reload so each row's last chapter reflects what was saved there.
+        initData();
+    }
+
+    /**
+     * Opens the reader for the given book at its saved chapter. ReadInfo is read at the moment of
+     * the tap, so a chapter saved after the row was bound is not ignored.
+     */
+    private void openBook(Book book) {
+        try {
+            ReadInfo readInfo = daoSession.getReadInfoDao().load(book.getBookId());
+            Intent intent = new Intent(HistoryActivity.this, ReadActivity.class);
+            intent.putExtra("book_id", book.getBookId());
+            // The stored chapter index is sent as chapter_sort, or 0 when the book has no row.
+            intent.putExtra("chapter_sort", readInfo == null ? 0 : readInfo.getChapterIndex());
+            startActivity(intent);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -123,12 +155,13 @@
                 vh.item_alyout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(HistoryActivity.this, ReadActivity.class);
-                        intent.putExtra("book_id", bookList.get(i).getBookId());
-                        // The stored chapter index is sent as chapter_sort, or 0 when the book has
-                        // no row.
-                        intent.putExtra("chapter_sort", readInfo == null ? 0 : readInfo.getChapterIndex());
-                        startActivity(intent);
+                        // Uses the holder's current position rather than the one captured at bind
+                        // time, since a reload can replace the list while this listener is attached.
+                        int position = viewHolder.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= bookList.size()) {
+                            return;
+                        }
+                        openBook(bookList.get(position));
                     }
                 });
                 // Every history row shows the continue-reading label.
